The floating run icon's click handler only protects one of its paths. If opening the script list, script detail or FAQ dialog throws, the exception escapes the click and the run float is never hidden. The record, develop and develop-click tools have no protection at all. The one guarded path prints a stack trace and builds messages that go nowhere. An unknown launch mode passes silently.

Separately, an orientation change with a zero screen width rescales y into garbage, and a missing saved position crashes setup.

Failures here should be reported with the float type or launch mode involved, and should not crash the icon.

Today `onClick` branches on `floatType`. For `CLOSE` it switches on `ScriptRunManager.getInstance().getLaunchMode()` and opens one of three dialogs. It then calls `FloatWindowManager.getInstance().hideRunFloat()`. For `RECORD`, `DEVELOP` and `DEVELOP_CLICK` it calls straight into `FloatWindowManager`, `ScriptManager` or `LorriVikHelper`. Only the final `else` branch has a try/catch, and even that one is thin. `refreshFloatView()` runs before the try. The catch calls `e.printStackTrace()` and then builds a `msg` string that is never used, so nothing says which float type failed.

The `CLOSE` path is the weakest. Take launch mode 112 where `ScriptDetailDialog.showDetail` throws, which is plausible when a dialog is shown from a service context. The exception leaves `onClick` before `hideRunFloat()` runs. The click crashes the floating window, or at best leaves the run float on screen. This contradicts the method's own comment that the run float is hidden in every launch mode. An unknown mode, say 114, falls out of the switch with no case and no message. That is intended, since the float is still hidden, but nothing records that the mode was unexpected.

I want every branch of the click to fail the same way. The failure gets reported through `android.util.Log` under the existing `TAG`, with the action, the float type and, for `CLOSE`, the launch mode, and the click then returns normally. `TAG` is already declared for this purpose and never used. `Log` is part of the platform the file builds on, so the only new dependency is one import.

For `CLOSE`, I read the launch mode into a local before the try so the catch can name it. The switch goes inside the try, and `hideRunFloat()` stays after the try/catch. Because the catch swallows the exception, hiding still happens whether the dialog opened, was already showing, or threw. I considered a finally block, but plain sequencing after a swallowing catch reads more simply and behaves the same. A `default` case logs a warning with the unknown mode. Modes 111 to 113 behave exactly as before when nothing throws.

The three tool branches each get a try/catch around their calls. I route all of them, and the run-view branch, through one small private method that logs "onClick --> <action> failed, mFloatType=<type>" with the exception attached. This keeps the five catch blocks from each spelling out their own message format. It also makes the messages consistent enough to search for.

In the run-view branch I move the `refreshFloatView()` call inside the try. Today a failure there escapes the click just as the `CLOSE` dialogs do. With the call inside the try, a failed refresh means the run view is not added. Previously the whole click died at that point anyway, so no working path changes. The unused `msg` built before `addRunViewWithContext` stays as it is. The catch's own unused string and the bare `printStackTrace()` are replaced by the helper, whose `Log.e` call carries the stack trace. The comment describing that branch is updated to say exceptions are reported with the float type rather than printed.

Two other spots in the file fail badly for reasons tied to this view's own job. In `onConfigurationChanged`, y is rescaled as `height * (y / screenWidth)`. If `ScreenUtils.getScreenWidth` yields 0, take y of 300 and height 1920: the ratio is infinite, the product is infinite, and the cast gives 2147483647, which pushes the icon off screen. With y of 0 the ratio is NaN and the cast gives 0. Neither result is meaningful. I guard the rescale with `screenWidth > 0` and otherwise keep y as it was, logging the width, height and y. With a normal width such as 2340, height 1080 and y 1170, the result is still 540, as the comment says. The re-dock through `updateDockSide(layoutParams.x)` still follows.

In `setParams`, the comment states outright that the point must not be null, and the code reads `point.y` unconditionally. If `FloatPositionStore.getSmallPoint` has nothing saved and returns null, setup throws while the float is being created. That happens before any of the managers that construct this view can add it. I keep whatever y the caller put into the layout params, log a warning naming that y, and update the comment so it no longer claims null is forbidden. When a point exists, y is taken from it exactly as before. The x and side logic from the `initialized` flag is untouched.

I deliberately leave `setmFloatType` alone. Every manager that calls it passes a concrete `FloatType`, either a literal `RECORD` or a float type it already holds. Rejecting null there would add a new exception path for callers, and this change does not need one. `updateDockSide` and `updateLayout` already guard their window update on `attached` and non-null managers, so they need nothing.

Caller-visible behaviour changes only where something used to throw. A click that used to crash now logs and returns, and for `CLOSE` it still hides the run float. An orientation change with a zero width leaves y alone instead of producing 2147483647. A missing saved point keeps the incoming y instead of throwing a NullPointerException. No defaults, constants or successful paths change.

A test should pin down several cases. A `CLOSE` click where the detail dialog throws must still call `hideRunFloat()` and must not propagate. A `CLOSE` click with mode 114 must hide the float and open nothing. A `RECORD` click where `showRecordControlView` throws must not propagate. `onConfigurationChanged` with an orientation flip and a screen width of 0 must leave y unchanged. `setParams` with no saved point must keep the incoming y while still choosing the side from `initialized`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,8 +114,14 @@
             }
 
             // Rescales y by the new height over the new width. For example, with height 1080,
-            // width 2340 and y 1170, y becomes 1080 × 0.5 = 540.
-            layoutParams.y = (int) (height * ((float) layoutParams.y / screenWidth));
+            // width 2340 and y 1170, y becomes 1080 × 0.5 = 540. A width of zero or less would
+            // make the ratio infinite or NaN, so y is then left where it is and reported.
+            if (screenWidth > 0) {
+                layoutParams.y = (int) (height * ((float) layoutParams.y / screenWidth));
+            } else {
+                Log.w(TAG, "onConfigurationChanged --> invalid screenWidth=" + screenWidth
+                        + ", height=" + height + ", keeping y=" + layoutParams.y);
+            }
             // Re-docks from the x just set, which also updates the icon and pushes the layout.
             updateDockSide(layoutParams.x);
         }
@@ -130,9 +137,9 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // The saved point supplies only y, and point must not be null. x comes from
-        // FloatPositionStore's initialized flag: false docks left with ico_right, and true docks
-        // right with ico_left.
+        // The saved point supplies only y; without a saved point the y already in layoutParams
+        // is kept. x comes from FloatPositionStore's initialized flag: false docks left with
+        // ico_right, and true docks right with ico_left.
         Point point = FloatPositionStore.getInstance().getSmallPoint(getContext());
         boolean isFirstInstall = FloatPositionStore.getInstance().initialized;
         if (!isFirstInstall) {
@@ -148,56 +155,89 @@
             onRightSide = true;
             iconView.setImageResource(R.drawable.ico_left);
         }
-        layoutParams.y = point.y;
+        if (point != null) {
+            layoutParams.y = point.y;
+        } else {
+            Log.w(TAG, "setParams --> no saved small point, keeping y=" + layoutParams.y);
+        }
     }
 
     @Override
     public void onClick(View arg0) {
         // For CLOSE, each dialog opens only if its instance is not already showing. The run float
-        // is hidden in every launch mode, including unknown ones.
+        // is hidden in every launch mode, including unknown ones, and also when opening the
+        // dialog throws; the failure is reported with the launch mode instead of leaving the click.
         if (floatType == FloatType.CLOSE) {
-            switch (ScriptRunManager.getInstance().getLaunchMode()) {
-                case LAUNCH_MODE_ALL_SCRIPT_LIST:
-                    if (!AllScriptListDialogVa.isInstanceShowing()) {
-                        AllScriptListDialogVa.showIfAbsent(context);
-                    }
-                    break;
-                case LAUNCH_MODE_SCRIPT_DETAIL:
-                    if (!ScriptDetailDialog.isInstanceShowing()) {
-                        ScriptDetailDialog.showDetail(context, ScriptRunManager.getInstance().getApp());
-                    }
-                    break;
-                case LAUNCH_MODE_FAQ:
-                    if (!FaqDialog.isInstanceShowing()) {
-                        FaqDialog.showFaq(context, ScriptRunManager.getInstance().resultCode);
-                    }
-                    break;
+            int launchMode = ScriptRunManager.getInstance().getLaunchMode();
+            try {
+                switch (launchMode) {
+                    case LAUNCH_MODE_ALL_SCRIPT_LIST:
+                        if (!AllScriptListDialogVa.isInstanceShowing()) {
+                            AllScriptListDialogVa.showIfAbsent(context);
+                        }
+                        break;
+                    case LAUNCH_MODE_SCRIPT_DETAIL:
+                        if (!ScriptDetailDialog.isInstanceShowing()) {
+                            ScriptDetailDialog.showDetail(context, ScriptRunManager.getInstance().getApp());
+                        }
+                        break;
+                    case LAUNCH_MODE_FAQ:
+                        if (!FaqDialog.isInstanceShowing()) {
+                            FaqDialog.showFaq(context, ScriptRunManager.getInstance().resultCode);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "onClick --> unknown launchMode=" + launchMode
+                                + ", no dialog opened for mFloatType=" + floatType);
+                        break;
+                }
+            } catch (Exception e) {
+                reportClickFailure("opening dialog for launchMode=" + launchMode, e);
             }
             FloatWindowManager.getInstance().hideRunFloat();
         } else if (floatType == FloatType.RECORD) {
-            FloatWindowManager.getInstance().showRecordControlView();
+            try {
+                FloatWindowManager.getInstance().showRecordControlView();
+            } catch (Exception e) {
+                reportClickFailure("showing record control view", e);
+            }
         } else if (floatType == FloatType.DEVELOP) {
-            LorriVikHelper.getInstance().showRecord();
+            try {
+                LorriVikHelper.getInstance().showRecord();
+            } catch (Exception e) {
+                reportClickFailure("showing develop record tool", e);
+            }
         } else if (floatType == FloatType.DEVELOP_CLICK) {
             // DEVELOP_CLICK refreshes only the float view before showing the click tool.
-            ScriptManager.getInstance().refreshFloatViewOnly();
-            LorriVikHelper.getInstance().showClick();
+            try {
+                ScriptManager.getInstance().refreshFloatViewOnly();
+                LorriVikHelper.getInstance().showClick();
+            } catch (Exception e) {
+                reportClickFailure("showing develop click tool", e);
+            }
         } else {
             // CLICK and CLICK_RUN refresh the float view before the run view is added. Every other
-            // type goes straight to addRunViewWithContext.
-            if (floatType == FloatType.CLICK || floatType == FloatType.CLICK_RUN) {
-                ScriptManager.getInstance().refreshFloatView();
-            }
-            // Any exception from adding the run view is caught and printed, so a failed add does
-            // not propagate out of the click.
-            try {
+            // type goes straight to addRunViewWithContext. Any exception from refreshing or adding
+            // is caught and reported with the float type, so a failure does not propagate out of
+            // the click.
+            try {
+                if (floatType == FloatType.CLICK || floatType == FloatType.CLICK_RUN) {
+                    ScriptManager.getInstance().refreshFloatView();
+                }
                 String msg = "onClick -->  mFloatType=" + floatType;
                 FloatWindowManager.getInstance().addRunViewWithContext(context, floatType);
             } catch (Exception e) {
-                e.printStackTrace();
-                String msg = "onClick -->  ex=" + e.getMessage();
-            }
-        }
+                reportClickFailure("adding run view", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a click action that threw, naming the action and the current float type, so a
+     * failed click is logged with its cause instead of crashing the floating window.
+     */
+    private void reportClickFailure(String action, Exception e) {
+        Log.e(TAG, "onClick --> " + action + " failed, mFloatType=" + floatType, e);
     }
 
     public void setmFloatType(FloatType mFloatType) {
